Which sync detail export columns are shown and which are hidden by default is decided by two hand-written lists, kept apart from the columns themselves. A column added to the enum but left out of both lists never appears in the export or the column chooser, and nothing warns about it. A column written into both lists appears twice. Each column should itself record whether it is hidden by default, and both lists should follow from that. Today's lists must stay exactly the same, with the same members in the same order.

Each constant carries only a column key and an `SWCI18NParam` label. Whether a column is shown or hidden by default is decided somewhere else, in two static methods. `getDefaultHiddenColumnEnum()` spells out eight constants and `getAdjSynDetailExportColumnEnum()` spells out fifteen. The comment on the second method admits the weakness: a constant added to the enum shows up in neither list until someone also adds it to one of them.

That is a real defect, not just a matter of style. The export and the column chooser probably build their columns from these two lists. A column declared in the enum but forgotten in both lists is silently dropped from every export. Nothing fails at compile time and nothing fails at run time. The opposite slip is just as easy. Copying a constant into both `Lists.newArrayList` calls lists it as shown and as hidden at once. The existing partition test catches the size mismatch for the current constants, but only if someone runs it. The real cause is that one fact about a column, its default visibility, is kept in a different place from the column itself.

I want that fact to live on the constant. I add a boolean `defaultHidden` field beside `columnKey` and `columnName`, set it in the constructor, and expose it through `isDefaultHidden()`. Then I replace the constructor outright with a three-argument one instead of keeping the two-argument form that defaults to shown. With that choice, the compiler forces anyone declaring a new constant to decide its visibility. A forgotten decision becomes a compile error rather than a missing column. The cost is that all twenty-three declarations change, each gaining a trailing `false` or `true`. That is mechanical and easy to review against the old lists.

I considered a lighter route: keep the hidden list by hand and compute the shown list as its complement over `values()`. That fixes the "in neither list" case, because a new constant would default to shown. It still leaves visibility stored apart from the declaration, and hiding a column would still need an edit in a second place. Putting the flag on the constant fixes both problems and keeps each decision next to the key and label it belongs to.

Both list methods then come from one private helper that walks `values()` and collects the constants whose flag matches. Walking `values()` keeps declaration order. That matters because callers get these lists in a fixed order today and the order must not change. I also keep building a fresh `Lists.newArrayList()` on every call, so callers can still add to or remove from the returned list without affecting later results. The comments say callers may do this, though the test copies one list into a new `ArrayList` before appending the other, so it does not rely on it.

Now the outputs. Under the present lines, `getDefaultHiddenColumnEnum()` returns JOBLEVEL_COLUMN, JOBGRADE_COLUMN, CURRENCY_COLUMN, FREQUENCY_COLUMN, AMOUNT_COLUMN, REMARK_COLUMN, ISSEND_COLUMN, SALAYSTRUCTURE_COLUMN. Under the new lines those eight are exactly the constants declared with `true`. Filtering `values()` visits them in that same order, so the result is identical. The no-argument `getAdjSynDetailExportColumnEnum()` today returns NAME_COLUMN through BIZDATACODE_COLUMN. That is the first fifteen declarations, in declaration order, and all of them get `false`. Filtering for not-hidden therefore gives the same fifteen in the same order.

The difference only shows for a future column. Suppose someone declares a new constant after SALAYSTRUCTURE_COLUMN. Today it is in neither list, so the export never offers it. With the new lines it cannot compile without a visibility argument. Once given one, it lands in exactly one list, at the end, matching its position in the declaration.

The key lookup `getAdjSynDetailExportColumnEnum(String)` is untouched. "bsed" still returns BSED_COLUMN, and "BSED", "unknown" and null still return null. The labels and keys stay character for character the same. Any stored column settings that rest on the keys are therefore unaffected.

Three comments become false and need mending. The field comment says every constant passes both arguments. It now has to say all three, and it has to cover the new field. The comment on the hidden-list method describes eight hand-picked constants, and the comment on the shown-list method describes the drift problem. Both now have to describe deriving the lists from the flag, and the guarantee that the two lists partition the enum by construction.

There are no tricky edge cases in the boolean itself: a constant is either hidden or not, so overlap is impossible. The only care needed is transcribing the eight `true` values correctly against the old hidden list. A wrong flag would move a column between lists without any error. The partition test would still pass, because it only checks coverage and not membership.

So the test should pin the exact membership and order of both lists against the previous hand-written lists. That guards against a mis-transcribed flag. It should also assert, for every constant, that `isDefaultHidden()` agrees with membership in `getDefaultHiddenColumnEnum()`. Finally, it should check that the concatenation of the two lists still equals `values()` as a set with the same total size, as the current test already does.

@@ -13,45 +13,48 @@
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
 public enum AdjSynDetailExportColumnEnum {
-    NAME_COLUMN("adjfile.person.name",new SWCI18NParam("人员.姓名","AdjSynDetailExportColumnEnum_0","swc-hcdm-common")),
-    EMPNUMBER_COLUMN("employee.empnumber",new SWCI18NParam("企业人.工号","AdjSynDetailExportColumnEnum_1","swc-hcdm-common")),
-    STATUS_COLUMN("status",new SWCI18NParam("状态","AdjSynDetailExportColumnEnum_2","swc-hcdm-common")),
-    ERRORMSG_COLUMN("errormsg",new SWCI18NParam("同步失败原因","AdjSynDetailExportColumnEnum_3","swc-hcdm-common")),
+    NAME_COLUMN("adjfile.person.name",new SWCI18NParam("人员.姓名","AdjSynDetailExportColumnEnum_0","swc-hcdm-common"),false),
+    EMPNUMBER_COLUMN("employee.empnumber",new SWCI18NParam("企业人.工号","AdjSynDetailExportColumnEnum_1","swc-hcdm-common"),false),
+    STATUS_COLUMN("status",new SWCI18NParam("状态","AdjSynDetailExportColumnEnum_2","swc-hcdm-common"),false),
+    ERRORMSG_COLUMN("errormsg",new SWCI18NParam("同步失败原因","AdjSynDetailExportColumnEnum_3","swc-hcdm-common"),false),
 
-    ADMINORG_COLUMN("depemp.adminorg.name",new SWCI18NParam("部门人员.行政组织","AdjSynDetailExportColumnEnum_4","swc-hcdm-common")),
-    JOB_COLUMN("adjfile.job.name",new SWCI18NParam("档案.任职职位","AdjSynDetailExportColumnEnum_5","swc-hcdm-common")),
-    NUMBER_COLUMN("adjfile.number",new SWCI18NParam("档案.档案编号","AdjSynDetailExportColumnEnum_6","swc-hcdm-common")),
-    SYNBIZDATATMPL_COLUMN("adjsalarysynset.synbizdatatmpl.name",new SWCI18NParam("定调薪数据同步模板.名称","AdjSynDetailExportColumnEnum_22","swc-hcdm-common")),
-    BIZITEM_NUMBER_COLUMN("bizitem.number",new SWCI18NParam("业务项目.编码","AdjSynDetailExportColumnEnum_7","swc-hcdm-common")),
-    BIZITEM_NAME_COLUMN("bizitem.name",new SWCI18NParam("业务项目.名称","AdjSynDetailExportColumnEnum_8","swc-hcdm-common")),
-    STD_NUMBER_COLUMN("salarystditem.number",new SWCI18NParam("薪酬标准项目.编码","AdjSynDetailExportColumnEnum_9","swc-hcdm-common")),
-    STD_NAME_COLUMN("salarystditem.name",new SWCI18NParam("薪酬标准项目.名称","AdjSynDetailExportColumnEnum_10","swc-hcdm-common")),
-    BSED_COLUMN("bsed",new SWCI18NParam("生效日期","AdjSynDetailExportColumnEnum_11","swc-hcdm-common")),
-    BSLED_COLUMN("bsled",new SWCI18NParam("失效日期","AdjSynDetailExportColumnEnum_12","swc-hcdm-common")),
-    BIZDATACODE_COLUMN("bizdatacode",new SWCI18NParam("业务数据识别码","AdjSynDetailExportColumnEnum_13","swc-hcdm-common")),
-    JOBLEVEL_COLUMN("joblevel",new SWCI18NParam("职级","AdjSynDetailExportColumnEnum_14","swc-hcdm-common")),
-    JOBGRADE_COLUMN("jobgrade",new SWCI18NParam("职等","AdjSynDetailExportColumnEnum_15","swc-hcdm-common")),
+    ADMINORG_COLUMN("depemp.adminorg.name",new SWCI18NParam("部门人员.行政组织","AdjSynDetailExportColumnEnum_4","swc-hcdm-common"),false),
+    JOB_COLUMN("adjfile.job.name",new SWCI18NParam("档案.任职职位","AdjSynDetailExportColumnEnum_5","swc-hcdm-common"),false),
+    NUMBER_COLUMN("adjfile.number",new SWCI18NParam("档案.档案编号","AdjSynDetailExportColumnEnum_6","swc-hcdm-common"),false),
+    SYNBIZDATATMPL_COLUMN("adjsalarysynset.synbizdatatmpl.name",new SWCI18NParam("定调薪数据同步模板.名称","AdjSynDetailExportColumnEnum_22","swc-hcdm-common"),false),
+    BIZITEM_NUMBER_COLUMN("bizitem.number",new SWCI18NParam("业务项目.编码","AdjSynDetailExportColumnEnum_7","swc-hcdm-common"),false),
+    BIZITEM_NAME_COLUMN("bizitem.name",new SWCI18NParam("业务项目.名称","AdjSynDetailExportColumnEnum_8","swc-hcdm-common"),false),
+    STD_NUMBER_COLUMN("salarystditem.number",new SWCI18NParam("薪酬标准项目.编码","AdjSynDetailExportColumnEnum_9","swc-hcdm-common"),false),
+    STD_NAME_COLUMN("salarystditem.name",new SWCI18NParam("薪酬标准项目.名称","AdjSynDetailExportColumnEnum_10","swc-hcdm-common"),false),
+    BSED_COLUMN("bsed",new SWCI18NParam("生效日期","AdjSynDetailExportColumnEnum_11","swc-hcdm-common"),false),
+    BSLED_COLUMN("bsled",new SWCI18NParam("失效日期","AdjSynDetailExportColumnEnum_12","swc-hcdm-common"),false),
+    BIZDATACODE_COLUMN("bizdatacode",new SWCI18NParam("业务数据识别码","AdjSynDetailExportColumnEnum_13","swc-hcdm-common"),false),
+    JOBLEVEL_COLUMN("joblevel",new SWCI18NParam("职级","AdjSynDetailExportColumnEnum_14","swc-hcdm-common"),true),
+    JOBGRADE_COLUMN("jobgrade",new SWCI18NParam("职等","AdjSynDetailExportColumnEnum_15","swc-hcdm-common"),true),
 
-    CURRENCY_COLUMN("currency",new SWCI18NParam("币种.名称","AdjSynDetailExportColumnEnum_23","swc-hcdm-common")),
+    CURRENCY_COLUMN("currency",new SWCI18NParam("币种.名称","AdjSynDetailExportColumnEnum_23","swc-hcdm-common"),true),
 
-    FREQUENCY_COLUMN("frequency",new SWCI18NParam("频度.频度","AdjSynDetailExportColumnEnum_17","swc-hcdm-common")),
-    AMOUNT_COLUMN("amount",new SWCI18NParam("最终金额","AdjSynDetailExportColumnEnum_18","swc-hcdm-common")),
-    REMARK_COLUMN("remark",new SWCI18NParam("备注","AdjSynDetailExportColumnEnum_19","swc-hcdm-common")),
-    ISSEND_COLUMN("issend",new SWCI18NParam("试用期全额发放","AdjSynDetailExportColumnEnum_20","swc-hcdm-common")),
-    SALAYSTRUCTURE_COLUMN("salaystructure",new SWCI18NParam("薪酬类型.名称","AdjSynDetailExportColumnEnum_21","swc-hcdm-common"));
+    FREQUENCY_COLUMN("frequency",new SWCI18NParam("频度.频度","AdjSynDetailExportColumnEnum_17","swc-hcdm-common"),true),
+    AMOUNT_COLUMN("amount",new SWCI18NParam("最终金额","AdjSynDetailExportColumnEnum_18","swc-hcdm-common"),true),
+    REMARK_COLUMN("remark",new SWCI18NParam("备注","AdjSynDetailExportColumnEnum_19","swc-hcdm-common"),true),
+    ISSEND_COLUMN("issend",new SWCI18NParam("试用期全额发放","AdjSynDetailExportColumnEnum_20","swc-hcdm-common"),true),
+    SALAYSTRUCTURE_COLUMN("salaystructure",new SWCI18NParam("薪酬类型.名称","AdjSynDetailExportColumnEnum_21","swc-hcdm-common"),true);
 
 
     /**
-     * The constructor always replaces these initial values, because every constant passes both
-     * arguments. There are no setters, so a constant's key and label never change after class
-     * load.
+     * The constructor always replaces these initial values, because every constant passes all three
+     * arguments. There are no setters, so a constant's key, label and default visibility never
+     * change after class load. Every constant must state whether it is hidden by default, so a new
+     * column cannot be declared without deciding which export list it belongs to.
      */
     private String columnKey = "";
     private SWCI18NParam columnName = null;
+    private boolean defaultHidden = false;
 
-    AdjSynDetailExportColumnEnum(String columnKey, SWCI18NParam columnName) {
+    AdjSynDetailExportColumnEnum(String columnKey, SWCI18NParam columnName, boolean defaultHidden) {
         this.columnKey = columnKey;
         this.columnName = columnName;
+        this.defaultHidden = defaultHidden;
     }
 
     public String getColumnKey() {
@@ -60,6 +63,10 @@
 
     public SWCI18NParam getColumnName() {
         return columnName;
+    }
+
+    public boolean isDefaultHidden() {
+        return defaultHidden;
     }
 
     /**
@@ -79,21 +86,29 @@
 
     /**
      * Builds a new list on each call, so callers may add or remove entries without affecting later
-     * results. These eight constants are exactly those left out of the no-argument list.
+     * results. It holds, in declaration order, exactly the constants declared as hidden by default,
+     * which are those left out of the no-argument list.
      */
     public static List<AdjSynDetailExportColumnEnum> getDefaultHiddenColumnEnum(){
-        return Lists.newArrayList(JOBLEVEL_COLUMN,JOBGRADE_COLUMN,CURRENCY_COLUMN,
-                FREQUENCY_COLUMN,AMOUNT_COLUMN,REMARK_COLUMN,ISSEND_COLUMN,SALAYSTRUCTURE_COLUMN);
+        return listColumnsByHidden(true);
     }
 
     /**
-     * Returns a new list of the other fifteen constants in declaration order. Together with the
-     * hidden list it covers all twenty-three constants with no overlap, so a constant added to the
-     * enum appears in neither list until it is added to one of them.
+     * Returns a new list of the constants not hidden by default, in declaration order. Both lists
+     * are derived from each constant's own flag, so together they always cover every constant
+     * with no overlap, including constants added to the enum later.
      */
     public static List<AdjSynDetailExportColumnEnum> getAdjSynDetailExportColumnEnum(){
-        return Lists.newArrayList(NAME_COLUMN,EMPNUMBER_COLUMN,STATUS_COLUMN,ERRORMSG_COLUMN,
-                ADMINORG_COLUMN,JOB_COLUMN,NUMBER_COLUMN,SYNBIZDATATMPL_COLUMN,BIZITEM_NUMBER_COLUMN,BIZITEM_NAME_COLUMN,STD_NUMBER_COLUMN,
-                STD_NAME_COLUMN,BSED_COLUMN,BSLED_COLUMN,BIZDATACODE_COLUMN);
+        return listColumnsByHidden(false);
+    }
+
+    private static List<AdjSynDetailExportColumnEnum> listColumnsByHidden(boolean hidden){
+        List<AdjSynDetailExportColumnEnum> columns = Lists.newArrayList();
+        for(AdjSynDetailExportColumnEnum adjSynDetailExportColumnEnum : values()){
+            if(adjSynDetailExportColumnEnum.isDefaultHidden() == hidden){
+                columns.add(adjSynDetailExportColumnEnum);
+            }
+        }
+        return columns;
     }
 }
